Each club screen's injector is set up with one feature module and nothing else. A helper shared by several club screens therefore has no common way to ask for the activity it runs in: it must name one concrete screen class, or every feature module must supply the activity itself. Let any object built for one of the six club screens inject its host as `@HostActivity Activity` and receive the very activity being injected. Existing injections must resolve as before, and the new binding must not collide with a plain `Activity` that a feature module may already provide.

ClubActivityModule declares one injector method per club screen, and each passes exactly one module to @ContributesAndroidInjector: PostModule for PostActivity, ChannelModule for ChannelActivity, and so on through the three topic screens and the content detail screen. Dagger Android seeds each resulting subcomponent with the activity being injected, but it binds that instance under its concrete class only. Inside the PostActivity graph, the key PostActivity is known; the key Activity is not, unless a feature module happens to add it.

That is awkward for anything meant to serve more than one club screen. A dialog helper or permission helper needs an Activity and does not care which one. If its constructor asks for TopicListActivity, it cannot be built in the TopicSearchActivity graph. If it asks for Activity, it depends on whatever each feature module chooses to supply. This module is the one place that knows all six screens, so the shared promise belongs here.

The direct answer is a @Binds method per screen that maps the concrete activity to Activity. It has to be per screen, because a single module installed everywhere would need one parameter type that every subcomponent can satisfy, and the only key they differ by is precisely the concrete class. So I add six tiny nested modules, such as PostHost and ChannelHost, and list each next to the feature module of its screen. They are abstract, like the surrounding module, and hold a single abstract method, so Dagger needs no instance of them.

I do not want to bind an unqualified Activity. Some feature modules probably do that already for their own needs, and a second binding for the same key in the same subcomponent is a compile error in Dagger. Even where none does today, an unqualified binding would stop a feature module from adding its own later. A qualifier, HostActivity, gives the new binding a key of its own, so nothing existing can clash with it or silently change meaning. It is public, because the helpers that use it probably live in other packages.

The alternative of putting the binding into each of the six feature modules would work as well, but it spreads one convention over six files and makes it easy for a new screen to miss it. Keeping the list beside the injector methods makes an omission noticeable: an entry with only one module stands out among entries with two. I also prefer @Binds to a @Provides method that returns its argument, since there is no logic to run and Dagger can alias the key directly.

Take a helper whose constructor is annotated with @Inject and takes @HostActivity Activity, used by both PostActivity and TopicSearchActivity. With the present declarations neither subcomponent has any binding for that key, so the build fails with a missing binding. With the new ones, the PostActivity graph resolves the key through PostHost to the PostActivity being injected, and the TopicSearchActivity graph resolves it through TopicSearchHost to its own screen. Two TopicListActivity instances open at once each get themselves, because each has its own subcomponent instance.

The bindings carry no scope annotation. ActivityScope would add nothing: the concrete activity is already a fixed instance within its subcomponent, so every request for the alias returns the same object. The one hazard is lifetime. An object that lives longer than the screen must not hold on to the host, but such an object sits in a parent component and cannot resolve this key at all, because the new modules are installed only in the per-screen subcomponents. A missing binding there is the right outcome.

The injector method names, their return types and their scope stay as they are, so the activity keys they contribute are the same. Both the club component and the application component install ClubActivityModule by class, and neither has to name the nested modules, since those arrive through the injector methods. One comment does need mending: the content detail screen no longer gets all its bindings from ClubContentDetailModule, so it should speak of that screen's own bindings.

Most of the checking happens at compile time, since Dagger validates the graph when the components are processed. What remains worth a test is identity: for each of the six screens, a small injected object that takes @HostActivity Activity should hold the same reference as the activity that was injected. A second check with two instances of one screen should show that their hosts differ. A feature module that also binds a plain Activity should still compile alongside the new binding.

@@ -24,6 +24,12 @@
 import com.mo.live.core.di.component.BaseActivityComponent;
 import com.mo.live.core.di.scope.ActivityScope;
 
+import android.app.Activity;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Qualifier;
+
+import dagger.Binds;
 import dagger.android.ContributesAndroidInjector;
 
 /**
@@ -33,21 +39,21 @@
 public abstract class ClubActivityModule {
     //动态发送
     @ActivityScope
-    @ContributesAndroidInjector(modules = PostModule.class)
+    @ContributesAndroidInjector(modules = {PostModule.class, PostHost.class})
     abstract PostActivity contributePostActivityInjector();
 
     /**
      * 社团-频道
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = ChannelModule.class)
+    @ContributesAndroidInjector(modules = {ChannelModule.class, ChannelHost.class})
     abstract ChannelActivity contributeChannelActivityInjector();
 
     /**
      * 社团-话题合集
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = TopicListModule.class)
+    @ContributesAndroidInjector(modules = {TopicListModule.class, TopicListHost.class})
     abstract TopicListActivity contributeTopicListActivityInjector();
 
     /**
@@ -55,7 +61,7 @@
      * TopicSelectActivity instance.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = TopicSelectModule.class)
+    @ContributesAndroidInjector(modules = {TopicSelectModule.class, TopicSelectHost.class})
     abstract TopicSelectActivity contributeTopicSelectActivityInjector();
 
     /**
@@ -63,14 +69,52 @@
      * instance.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = TopicSearchModule.class)
+    @ContributesAndroidInjector(modules = {TopicSearchModule.class, TopicSearchHost.class})
     abstract TopicSearchActivity contributeTopicSearchActivityInjector();
 
     /**
-     * The content detail screen gets its bindings from ClubContentDetailModule, again once per
+     * The content detail screen's own bindings come from ClubContentDetailModule, again once per
      * activity.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = ClubContentDetailModule.class)
+    @ContributesAndroidInjector(modules = {ClubContentDetailModule.class, ClubContentDetailHost.class})
     abstract ClubContentDetailActivity contributeClubContentDetailActivityInjector();
+
+    /**
+     * Marks the club activity being injected, bound as a plain Activity. The qualifier keeps it
+     * apart from any Activity binding of a feature module.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface HostActivity {}
+
+    @dagger.Module
+    public abstract static class PostHost {
+        @Binds @HostActivity abstract Activity bindHost(PostActivity activity);
+    }
+
+    @dagger.Module
+    public abstract static class ChannelHost {
+        @Binds @HostActivity abstract Activity bindHost(ChannelActivity activity);
+    }
+
+    @dagger.Module
+    public abstract static class TopicListHost {
+        @Binds @HostActivity abstract Activity bindHost(TopicListActivity activity);
+    }
+
+    @dagger.Module
+    public abstract static class TopicSelectHost {
+        @Binds @HostActivity abstract Activity bindHost(TopicSelectActivity activity);
+    }
+
+    @dagger.Module
+    public abstract static class TopicSearchHost {
+        @Binds @HostActivity abstract Activity bindHost(TopicSearchActivity activity);
+    }
+
+    @dagger.Module
+    public abstract static class ClubContentDetailHost {
+        @Binds @HostActivity abstract Activity bindHost(ClubContentDetailActivity activity);
+    }
 }
